In the album's edit mode, ticking photos one at a time does not stick. The grid's adapter keeps only a single "all selected" flag, and every time a cell is bound its box is reset to that flag. Scrolling a ticked photo off screen and back, or any redraw, silently clears it. Unticking one photo after "select all" is undone the same way. The adapter also has no way to report which photos are ticked. Each photo's tick should survive recycling and redraws. "Select all" should still tick everything, and the album should be able to ask for the ticked paths in grid order.

Today getView ends with holder.mCheckBox.setChecked(mDeleteAll). The box's checked state therefore comes from one adapter-wide boolean. The album ticks a cell by reaching into the ViewHolder from the view's tag and toggling mCheckBox. That state lives only in the CheckBox widget, which the GridView recycles. The next bind of that view, for the same position or another one, overwrites the box with mDeleteAll. The comment above the line already admits that a redraw resets boxes the album toggled one by one. The cause is simple: the adapter holds no per-photo selection state, so there is nothing to restore when a cell is bound.

I want the adapter to remember the selection per photo. I also do not want to change how the album drives it, because the album toggles the box directly through the holder. So I hang a CompoundButton.OnCheckedChangeListener on each box once, when the cell is inflated. The listener fires for the album's toggles and for direct taps alike, and it records the new state in a set owned by the adapter. The listener needs to know which photo the cell currently shows. I add a public mPath field to ViewHolder and set it at the start of every bind. Adding a field to the public static class breaks nothing that reads mImageView or mCheckBox through the tag.

I key the set by path rather than by position. getItemId is just the position. Once the album removes deleted photos from photoList, every later position shifts, and a position-keyed set would move ticks onto the wrong photos. Paths stay with their photo. Two equal paths in the list would share one tick, which seems right since they are the same file.

Binding now sets the box to mSelected.contains(path). That setChecked also fires the listener, but the state it reports is the one already recorded, so the add or remove does nothing. There is no feedback loop to guard against. Order matters, though: holder.mPath must be assigned before setChecked. Otherwise a recycled cell would record the new state against the previous photo's path. I assign mPath right after reading the path, before loadPicture, and reuse that local for the decode call.

For "select all", setEditStatusdeleteall keeps storing mDeleteAll so that getEditStatusdeleteall still returns what the album last set. The album branches on that getter to decide whether the button selects or clears, and I do not want to change that toggle. The setter also clears the set and, when turned on, fills it with every path in mList. Turning it off clears every tick, which matches what a redraw shows today after setting it false. The difference is that single ticks made after select-all now survive. The getter's comment says it tells whether all are selected, which stops being strictly true once a box is unticked afterwards, so I reword it. I also rewrite the header comment and the class javadoc, which both say the box follows flags.

I considered deriving getEditStatusdeleteall from the set instead, for example true when the set contains every path. That would flip the album's select-all button after a single untick. With an empty list it would also return a different answer than today. Both are caller-visible changes the task does not ask for, so the flag stays. One consequence: photos added to the list while select-all is on are not ticked automatically, whereas today's bind would show them checked. In practice the list probably does not grow during edit mode, and the next press of select-all picks them up.

To make the selection usable, I add getSelectedPaths. It walks mList and returns the paths that are in the set, so the order follows the grid. Walking mList also means paths already removed from the list but still in the set never leak out. I leave setEditStatus alone. Clearing ticks on leaving edit mode would disagree with mDeleteAll if the album leaves that flag on, and the album probably resets it itself.

An example makes the difference concrete. Take a list of a, b and c, edit mode on, select-all off, and the album toggles b. Today b's box shows checked only until b's cell is bound again, then setChecked(false) clears it. With the change, the listener adds b to the set, and every later bind of b finds it there and keeps the box checked. For a second case, turn select-all on and then untick c. Today any redraw rechecks c because mDeleteAll is true. With the change, the set holds a and b, c stays unchecked, getSelectedPaths returns a then b, and getEditStatusdeleteall still returns true.

The new code needs imports for CompoundButton, ArrayList, HashSet and Set. The listener is an anonymous class over a final copy of the holder, in the same plain style as the rest of the file. The visibility line is unchanged. notifyDataSetChanged is still never called, so a select-all change still shows only after the grid redraws, as the header says.

A test should check several things. Toggling a bound cell's box, then binding the same recycled view to another position and back, restores the tick. Binding never alters the set. Select-all followed by unticking one box leaves that box unticked after a rebind. Turning select-all off empties getSelectedPaths. getSelectedPaths returns paths in list order and skips paths no longer in the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a GridView with a list of file paths. getView reuses cells, keeping a ViewHolder in each
  * cell's tag, and decodes the picture again at column width every time a cell is bound, with no
- * cache. The check box follows two flags. Flags changed through the setters show only once the
+ * cache. The check box shows in edit mode and is checked for the paths the adapter holds as
+ * selected. Select all puts every path in that set; a box toggled on its own changes only its
+ * path, and the choice survives recycling and redraws. Flags changed through the setters show only once the
  * grid redraws, because this class never calls notifyDataSetChanged. Subclasses can override
  * loadPicture to supply a cell's picture another way.
  */
@@ -15,15 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.ahwl.ahscope.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The album's grid of photos. In edit mode each cell shows a check box, checked while all are
+ * The album's grid of photos. In edit mode each cell shows a check box, checked while its photo is
  * selected; the album toggles a cell's box itself when the cell is tapped.
  */
 public class PhotosAdapter extends BaseAdapter {
@@ -32,6 +38,8 @@
     private final GridView mGridView;
     private boolean mEditStatus = false;
     private boolean mDeleteAll = false;
+    // Paths whose box is checked. Kept by path, not position, so a choice stays with its photo.
+    private final Set<String> mSelected = new HashSet<>();
 
     public PhotosAdapter(Context context, List<String> list, GridView gridView) {
         mContext = context;
@@ -42,6 +50,8 @@
     public static class ViewHolder {
         public ImageView mImageView;
         public CheckBox mCheckBox;
+        /** The path the cell is bound to; the box's listener records changes against it. */
+        public String mPath;
     }
 
     @Override
@@ -68,13 +78,29 @@
             holder = new ViewHolder();
             holder.mImageView = convertView.findViewById(R.id.iv_grid);
             holder.mCheckBox = convertView.findViewById(R.id.cb_grid);
+            final ViewHolder boundHolder = holder;
+            // Catches the album's toggles as well as direct taps. The bind below fires it too, but
+            // with the state already recorded, so that changes nothing.
+            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        mSelected.add(boundHolder.mPath);
+                    } else {
+                        mSelected.remove(boundHolder.mPath);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The column width can be 0 before layout. The floor of 1 keeps decodeFile from dividing
         // by zero.
-        Bitmap picture = loadPicture(mList.get(position), Math.max(mGridView.getColumnWidth(), 1));
+        String path = mList.get(position);
+        // Set before setChecked below, so the listener never records against the previous photo.
+        holder.mPath = path;
+        Bitmap picture = loadPicture(path, Math.max(mGridView.getColumnWidth(), 1));
         if (picture != null) {
             holder.mImageView.setImageBitmap(picture);
         } else {
@@ -82,9 +108,9 @@
             holder.mImageView.setImageResource(R.drawable.video_placeholder);
         }
         holder.mCheckBox.setVisibility(mEditStatus ? View.VISIBLE : View.GONE);
-        // Every bind sets the box to mDeleteAll, so a redraw resets boxes the album toggled one by
-        // one.
-        holder.mCheckBox.setChecked(mDeleteAll);
+        // The box shows what was chosen for this path, so a redraw keeps boxes the album toggled
+        // one by one.
+        holder.mCheckBox.setChecked(mSelected.contains(path));
         return convertView;
     }
 
@@ -115,12 +141,28 @@
         mEditStatus = editStatus;
     }
 
-    /** Whether all are selected. */
+    /** Whether select all is on. Boxes unchecked one by one since then do not turn it off. */
     public boolean getEditStatusdeleteall() {
         return mDeleteAll;
     }
 
+    /** Turns select all on or off; either way it replaces the boxes toggled one by one. */
     public void setEditStatusdeleteall(boolean deleteAll) {
         mDeleteAll = deleteAll;
+        mSelected.clear();
+        if (deleteAll) {
+            mSelected.addAll(mList);
+        }
+    }
+
+    /** The paths whose box is checked, in grid order. */
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (String path : mList) {
+            if (mSelected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
     }
 }
